Opening a page through page.push only accepts a ready-made url. A JS caller that wants to hand the next page some values, like an id or a tab name, has to build and escape the query string itself, and that is easy to get wrong with spaces, ampersands or non-ASCII text. It would help if the call could also carry an optional "params" object whose entries reach the new page as query parameters on its url, correctly encoded and kept alongside any query the url already has. A "params" value that is not an object should be rejected as a bad request.

Today the handler reads "url", "backToPage" and "backCount" from the JSON object and puts the url unchanged into the Intent for either the tab page or the web page. Nothing else in the request reaches the new page. Any data for the next page must already be written into the url by the JS side, escaping included. The same url also drives the tab case, where Uri.parse(url) reads the "index" query parameter. So the only way to pick a tab is, again, to put it into the query string by hand.

I want an optional "params" field. When it is a JSON object, each entry becomes a query parameter on the url before anything else reads the url. I do this right after "url" is read, by reassigning the local url, so the rest of the method works unchanged. The Uri.parse(url) that decides between tab page and web page, the startsWith("jsy://tabbar") check, the "index" lookup and intent.putExtra("url", url) all see the enriched url. This gives a small bonus: params {"index": 2} on a tabbar url now selects the tab without string concatenation.

The handler could instead pass params as separate Intent extras. That needs both WebPage and BottomTabTemplatePage to learn a new extra, and a web page would still have to get the values from native code. The query string is already the channel every page reads, and the tab page reads "index" from it. Putting params there needs no change anywhere else.

For encoding I use the Uri.Builder from Uri.parse(url).buildUpon() and its appendQueryParameter. It percent-encodes keys and values and keeps the existing query, so I don't hand-roll escaping. Values are turned into strings like this. A JSON primitive uses getAsString, so 42 becomes "42", true becomes "true" and "a b" becomes "a b" before encoding. A nested object or array is written as its JSON text through toString. A JSON null is skipped rather than sent as the word "null". Keys come straight from the object.

Some examples. For url "https://h/detail" and params {"id": 42, "tab": "info"}, the current code ignores params and opens "https://h/detail". The new code opens "https://h/detail?id=42&tab=info". For url "https://h/detail?from=home" and params {"q": "a b"}, the result is "https://h/detail?from=home&q=a%20b", with the existing parameter still first. For "jsy://tabbar" with params {"index": 1}, the "index" lookup now finds "1", so the intent gets index 1 instead of the fallback "0".

If "params" is missing or JSON null, nothing changes. Both callers keep getting exactly what they get today, whether they register the handler for "page.push" or call handler directly with a JSON string. If "params" is present but is a string, number or array, I answer with the same getResult(CODE_BAD_REQUEST, "参数错误") the handler already uses for a bad request, and return before the callback is pushed or any activity is finished. Failing early matters here. The backCount loop finishes activities, and that should not happen for a request that is then thrown away.

One subtlety: I want the url to stay byte-for-byte the same when no parameter is actually added. That covers an empty object and an object whose values are all null. Rebuilding a Uri can in principle normalise the string. So the helper tracks whether it appended anything and returns the original url if not. Another edge case is hash-routed single-page urls such as "https://h/#/page". appendQueryParameter writes into the real query, before the fragment, so the result is "https://h/?id=1#/page". A router that reads its parameters from inside the fragment would not see them. I accept this. The real query is the standard place, and it is what Uri.getQueryParameter reads for the tab page.

Besides the new block after the url is read, I need an import for java.util.Map to iterate the entry set, and a private static helper at the end of the class. JsonElement and JsonObject are already imported, and Uri.Builder is nested in the imported Uri class, so nothing else is needed.

A test should cover these cases. First, a url without a query plus a few primitive params. Second, a url with an existing query, which must keep its parameters and order. Third, values with spaces and ampersands, which must come out encoded. Fourth, a null value, which must be skipped. Fifth, an empty object, which must leave the url identical. Sixth, a tabbar url with an "index" param, which must produce the matching "index" extra. Last, a non-object "params", which must give the bad-request reply and must not finish any activity.

@@ -18,6 +18,7 @@
 import io.reactivex.functions.BiConsumer;
 
 import java.util.LinkedList;
+import java.util.Map;
 
 public class NavigationHandler extends BaseHandler {
 
@@ -31,6 +32,16 @@
         JsonObject object = new JsonParser().parse(data).getAsJsonObject();
         if (object != null) {
             String url = object.get("url").getAsString();
+            // Optional "params" object: each entry is appended to the url as a query parameter,
+            // so the new page (and the tab index lookup below) can read it like any other.
+            JsonElement paramsElement = object.get("params");
+            if (paramsElement != null && !paramsElement.isJsonNull()) {
+                if (!paramsElement.isJsonObject()) {
+                    function.onCallBack(getResult(CODE_BAD_REQUEST, "参数错误"));
+                    return;
+                }
+                url = appendParams(url, paramsElement.getAsJsonObject());
+            }
             JsonElement backToElement = object.get("backToPage");
             JsonElement backCount = object.get("backCount");
             Intent intent;
@@ -79,4 +90,25 @@
             function.onCallBack(getResult(CODE_BAD_REQUEST, "参数错误"));
         }
     }
+
+    /**
+     * Appends every entry of {@code params} to the query string of {@code url}. Primitive values
+     * are added as their string form, nested objects and arrays as their JSON text, and null
+     * values are skipped. Existing query parameters are kept. If nothing is appended the url is
+     * returned unchanged.
+     */
+    private static String appendParams(String url, JsonObject params) {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        boolean appended = false;
+        for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+            builder.appendQueryParameter(entry.getKey(), text);
+            appended = true;
+        }
+        return appended ? builder.build().toString() : url;
+    }
 }
